The HaoYouKB special adapter handles its four functions in inconsistent ways. A non-integer or missing `biz` gets the clear "biz非整型" failure in `HaoYouKB_openPageDetail`. In `HaoYouKB_openBizDialog` the same input only produces a raw exception message. If `args` is null, `openBizDialog` throws on the UI thread instead of calling back. An unrecognised function name returns without ever calling the callback, so a caller waiting for a result never gets one. All four functions should report success or failure through the callback in one consistent way, and an unsupported function should report failure instead of staying silent.

The adapter dispatches on the function name in `invoke` and hands each case to a private method. Each method posts a `Runnable` with `activity.runOnUiThread`, calls one static method on `HykbAuxSDK`, and then calls the listener with code 0 and a success text, or code 1 and a failure text. The four methods are almost the same. The differences come from how each one was written, not from anything the SDK requires, and some of those differences reach the caller.

The clearest case is the `biz` parameter. `openPageDetail` reads `biz` inside an outer try, parses it inside an inner try, and maps `NumberFormatException` to "跳转页面详情失败，biz非整型". `openBizDialog` has no inner try. A value such as "abc" lands in the general catch and produces "跳转业务功能弹窗失败，msg = " followed by whatever text the JDK puts in the parse exception. Two functions of the same adapter get the same bad input and report it in two different forms. A game client that checks for the "biz非整型" wording would only recognise one of them.

There is a worse gap in `openBizDialog`. It calls `args.get("biz")` before its try block, inside the `Runnable`. If `args` is null, the NullPointerException is thrown on the UI thread with nothing around it to catch it, and the listener is never called. In `openPageDetail` the same call sits inside the outer try, so there the caller gets "跳转页面详情失败，msg = null" or similar. I am not adding a null guard for its own sake. The point is that every failure should go through the same catch path, and once the parsing moves into the shared flow this case is covered with no extra check.

The third gap is in `invoke`. The if/else chain has no final else. A function name that matches none of the four constants returns without calling `callback`. `isSurportApi` is probably checked by the framework first, but the contract of a callback-based API is that a call gets an answer. An empty return leaves the caller waiting.

I want one place that owns the scaffolding: post to the UI thread, run the SDK call, report success, and map exceptions to failure texts. Each operation then only states what it calls and which two texts it uses. I will introduce a small private interface whose single method may throw `Exception`, plus a helper `runOnUi(activity, listener, successMsg, failPrefix, call)`. The success text stays exactly as it is today. The failure text is the prefix followed by "，msg = " and the exception message, which is the same string every method builds now.

For `biz` I want the "biz非整型" message in both functions that take it, and only when the parse itself fails. One option is to catch `NumberFormatException` in the shared helper. That would also relabel any `NumberFormatException` thrown from inside the SDK as a `biz` problem, including in `joinQQGroup` and `openCommentDialog`, which take no `biz` at all. I prefer a private checked `BizFormatException`. `parseBiz(args)` throws it only when `Integer.parseInt` rejects the string, and the helper catches it before the general `Exception` branch to produce failPrefix + "，biz非整型". That keeps the label accurate. Because the exception is checked, the compiler shows exactly which calls can raise it.

The other option suggested by the existing code is to keep four methods and copy the inner try from `openPageDetail` into `openBizDialog`. That fixes one message but leaves the `args` crash, the missing else, and copies in all four methods of the same listener null check that can drift apart again. A shared flow costs a few lines and makes the consistency hold by construction.

Some behaviour must stay exactly as it is. Codes stay 0 and 1. All existing texts keep the full-width comma, so the prefixes are "跳转QQ群失败", "跳转页面详情失败", "跳转业务功能弹窗失败" and "跳转评论弹窗失败". The listener is still called on the UI thread, because the helper posts through `activity.runOnUiThread` as before. The success callback still runs inside the try, as it does today. If the listener itself throws on success, it is still called a second time with code 1, exactly as now. I am keeping that quirk rather than changing an order nobody asked me to change. A private `notifyResult` keeps the null check on the listener in one spot.

For the unsupported case I add an else to `invoke` that reports code 1 with "不支持的接口，func = " plus the name. That callback is synchronous on the calling thread and not posted to the UI thread. Nothing UI-related runs there, and the caller gets an answer immediately. The existing callers pass one of the four names, so none of them reaches this branch.

Two examples. For `HaoYouKB_openBizDialog` with `biz` = "abc", the present code reports code 1 with "跳转业务功能弹窗失败，msg = " plus the JDK's parse message. The new code reports code 1 with "跳转业务功能弹窗失败，biz非整型". For `HaoYouKB_openPageDetail` with `biz` = "12", both versions call `HykbAuxSDK.openPageDetail(12)` on the UI thread and report code 0 with "跳转页面详情成功". For `HaoYouKB_openBizDialog` with null `args`, the present code throws on the UI thread. The new code reports code 1 with "跳转业务功能弹窗失败，msg = " and the NPE's message.

There are some edge cases. A missing `biz` key probably makes `args.get` return null, and `Integer.parseInt(null)` throws `NumberFormatException`, so both `biz` functions now report "biz非整型" for it. `openBizDialog` and `openCommentDialog` still pass the `activity` argument to the SDK, not `mActivity`. The anonymous classes only capture parameters that are effectively final, and I mark them final where the file already does. `isSurportApi`, the constant names and all public signatures stay untouched, so the existing caller code compiles and behaves as before for valid input.

A test should pin down these cases: "abc" for both `openPageDetail` and `openBizDialog` yields the same "biz非整型" form with code 1; a valid integer yields the unchanged success texts; null `args` on `openBizDialog` produces a code-1 callback instead of a crash; and an unknown name such as "HaoYouKB_pay" passed to `invoke` produces one code-1 callback. It should also check that `joinQQGroup` and `openCommentDialog` keep their exact success and failure texts.

@@ -17,6 +17,22 @@
     private static final String FUNC_JOIN_QQ_GROUP = "HaoYouKB_joinQQGroup";//跳转QQ群
     private static final String FUNC_OPEN_BIZ_DIALOG = "HaoYouKB_openBizDialog";//跳转业务功能弹窗
     private static final String FUNC_OPEN_COMMENT_DIALOG = "HaoYouKB_openCommentDialog";//跳转评论弹窗
+
+    /**
+     * 在UI线程中执行的好游快爆辅助SDK调用
+     */
+    private interface HykbCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * biz参数无法解析为整型
+     */
+    private static class BizFormatException extends Exception {
+        BizFormatException(String bizStr) {
+            super(bizStr);
+        }
+    }
 
     @Override
     public void init(Activity activity, SsjjFNAdapter fnAdapter) {
@@ -44,89 +60,77 @@
             this.openBizDialog(activity, args, callback);
         } else if (FUNC_OPEN_COMMENT_DIALOG.equalsIgnoreCase(func)) {
             this.openCommentDialog(activity, args, callback);
+        } else {
+            notifyResult(callback, 1, "不支持的接口，func = " + func);
         }
     }
 
     private void joinQQGroup(Activity activity, SsjjFNParams args, SsjjFNListener ssjjFNListener) {
+        runOnUi(activity, ssjjFNListener, "跳转QQ群成功", "跳转QQ群失败", new HykbCall() {
+            @Override
+            public void call() throws Exception {
+                HykbAuxSDK.joinQQGroup();
+            }
+        });
+    }
+
+    private void openPageDetail(Activity activity, final SsjjFNParams args, SsjjFNListener ssjjFNListener) {
+        runOnUi(activity, ssjjFNListener, "跳转页面详情成功", "跳转页面详情失败", new HykbCall() {
+            @Override
+            public void call() throws Exception {
+                HykbAuxSDK.openPageDetail(parseBiz(args));
+            }
+        });
+    }
+
+    private void openBizDialog(final Activity activity, final SsjjFNParams args, SsjjFNListener ssjjFNListener) {
+        runOnUi(activity, ssjjFNListener, "跳转业务功能弹窗成功", "跳转业务功能弹窗失败", new HykbCall() {
+            @Override
+            public void call() throws Exception {
+                HykbAuxSDK.openBizDialog(activity, parseBiz(args));
+            }
+        });
+    }
+
+    private void openCommentDialog(final Activity activity, SsjjFNParams args, SsjjFNListener ssjjFNListener) {
+        runOnUi(activity, ssjjFNListener, "跳转评论弹窗成功", "跳转评论弹窗失败", new HykbCall() {
+            @Override
+            public void call() throws Exception {
+                HykbAuxSDK.openCommentDialog(activity);
+            }
+        });
+    }
+
+    private void runOnUi(final Activity activity, final SsjjFNListener listener, final String successMsg,
+                         final String failPrefix, final HykbCall hykbCall) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HykbAuxSDK.joinQQGroup();
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(0, "跳转QQ群成功", null);
-                    }
+                    hykbCall.call();
+                    notifyResult(listener, 0, successMsg);
+                } catch (BizFormatException e) {
+                    notifyResult(listener, 1, failPrefix + "，biz非整型");
                 } catch (Exception e) {
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(1, "跳转QQ群失败，msg = " + e.getMessage(), null);
-                    }
+                    notifyResult(listener, 1, failPrefix + "，msg = " + e.getMessage());
                 }
             }
         });
     }
 
-    private void openPageDetail(Activity activity, SsjjFNParams args, SsjjFNListener ssjjFNListener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String bizStr = args.get("biz");
-                    try {
-                        int biz = Integer.parseInt(bizStr);
-                        HykbAuxSDK.openPageDetail(biz);
-                        if (ssjjFNListener != null) {
-                            ssjjFNListener.onCallback(0, "跳转页面详情成功", null);
-                        }
-                    } catch (NumberFormatException e) {
-                        if (ssjjFNListener != null) {
-                            ssjjFNListener.onCallback(1, "跳转页面详情失败，biz非整型", null);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(1, "跳转页面详情失败，msg = " + e.getMessage(), null);
-                    }
-                }
-            }
-        });
+    private static int parseBiz(SsjjFNParams args) throws BizFormatException {
+        String bizStr = args.get("biz");
+        try {
+            return Integer.parseInt(bizStr);
+        } catch (NumberFormatException e) {
+            throw new BizFormatException(bizStr);
+        }
     }
 
-    private void openBizDialog(final Activity activity, SsjjFNParams args, SsjjFNListener ssjjFNListener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String bizStr = args.get("biz");
-                try {
-                    int biz = Integer.parseInt(bizStr);
-                    HykbAuxSDK.openBizDialog(activity, biz);
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(0, "跳转业务功能弹窗成功", null);
-                    }
-                } catch (Exception e) {
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(1, "跳转业务功能弹窗失败，msg = " + e.getMessage(), null);
-                    }
-                }
-            }
-        });
-    }
-
-    private void openCommentDialog(final Activity activity, SsjjFNParams args, SsjjFNListener ssjjFNListener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HykbAuxSDK.openCommentDialog(activity);
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(0, "跳转评论弹窗成功", null);
-                    }
-                } catch (Exception e) {
-                    if (ssjjFNListener != null) {
-                        ssjjFNListener.onCallback(1, "跳转评论弹窗失败，msg = " + e.getMessage(), null);
-                    }
-                }
-            }
-        });
+    private static void notifyResult(SsjjFNListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onCallback(code, msg, null);
+        }
     }
 
 }
